Pressing OK in the deck dialog without ticking a single card value silently throws the current game away and starts one with the default deck. Usually that is a slip: the player forgot to tick boxes or ticked and unticked them again. Nothing tells them so, and the game they were playing is already gone. Pressing OK with nothing selected should warn that no values are ticked. It should let the player either go ahead with the default deck on purpose or return to the check boxes with their state intact. Cancel should still leave the game untouched.

Today `triggerOptionPane` shows the panel once in an OK/Cancel confirm dialog. If the result is `JOptionPane.OK_OPTION`, it disposes `myFrame` and passes `myNewValues` to `MatchingGameMain.changeValues`. The comment beside that call says that with no box ticked the list is empty and the default values are used. So an empty selection is a deliberate path, but the player never learns they are on it. Anything other than OK, meaning Cancel or closing the window, does nothing and the game carries on.

The weak spot is the combination of two things. The empty list means "use the defaults", and the frame is disposed before anything else happens. An OK with no boxes ticked is therefore indistinguishable from a real choice. There is no confirmation step and no way back. `actionPerformed` keeps `myNewValues` exactly in step with the boxes, so the list really is empty whenever every box is clear. That includes the case where the player ticked something and then unticked it. The emptiness test can safely be `myNewValues.isEmpty()`.

I want to keep the empty-list-means-defaults behaviour. `changeValues` probably relies on it to fall back to the default values. The menu item that opens the dialog also just calls `triggerOptionPane()` and expects it to handle everything. So the fix belongs entirely inside `triggerOptionPane`. The player gets a warning dialog, and the empty list is passed on only after they have said yes. The signature and the way the menu calls the method do not change.

One option is to refuse an empty selection outright and show an error. That would remove a path the code clearly supports on purpose, namely playing with the default deck. Another option is to make the existing "Total Cards: " label report the state. But the label sits inside the dialog the player has just dismissed, so it cannot catch the moment of the mistake. A yes/no question at that moment is the smallest change that keeps both outcomes available.

The new flow wraps the confirm dialog in a loop. If the answer is anything but OK, the method returns straight away, as today. If it is OK and values are ticked, the loop ends. If it is OK and nothing is ticked, a small private helper shows a warning-style yes/no dialog. Its message explains that no values were ticked and what Yes and No do, and it returns true only for `JOptionPane.YES_OPTION`. True ends the loop and proceeds with the empty list, so the defaults apply. False shows the check-box dialog again. The panel is reused as it is, so the boxes keep whatever state the player left them in. The warning text and its title live in two constants next to `MY_VALUE_NAMES`. I pass `null` as the parent component, as the existing dialog does.

Closing the warning with its window button returns `CLOSED_OPTION`. I treat that like No, which sends the player back to the check boxes rather than ending their game. Destroying the current game should need an explicit Yes. Once back in the check-box dialog, Cancel or closing still returns without disposing anything. So there is always a way out that leaves the game as it was. `myFrame.dispose()` and `changeValues` now sit after the loop and run only once a final answer has been given.

Take the first example: the player ticks nothing and presses OK. Under the present lines, `choice` is `OK_OPTION`, the frame is disposed and `changeValues` receives an empty list, so a default game starts with no word of warning. Under the new lines, the warning appears first. Yes gives exactly the old result, an empty list and the default deck. No, or closing the warning, brings the check boxes back with all thirteen still clear. Pressing Cancel there leaves the original game running.

Now the second example: the player ticks Ace and then King and presses OK. `myNewValues` is ["Ace", "King"] in tick order, and both the present and the new lines dispose the frame and pass that same list. The warning never appears because the list is not empty. The ordinary path is untouched. The list is still handed over itself rather than as a copy.

The comment above `changeValues` is no longer accurate in its second half. I rewrite it to say that the list can only be empty there when the player agreed to the default values. I also add a sentence to the class Javadoc saying that an OK with no box ticked first asks about the default deck. The comment on `MY_VALUE_NAMES` and the logic in `actionPerformed` stay as they are. The new check reads the list but never modifies it.

Both dialogs are modal `JOptionPane` calls, so a plain unit test would block. A test would need a harness that answers the dialogs, or a manual check. It should cover these cases. With no box ticked, OK followed by Yes disposes the frame and passes an empty list. OK followed by No, or by closing the warning, shows the check boxes again without disposing, and a following Cancel leaves the frame alive. With at least one box ticked, OK never shows the warning and passes the ticked values in the order they were ticked.

@@ -13,7 +13,8 @@
 
 /**
  * This JPanel is its own option pane that shows a bunch of check boxes; the
- * selected values are used to create your deck.
+ * selected values are used to create your deck. Pressing OK with no box ticked
+ * first asks whether the default deck is really wanted.
  */
 @SuppressWarnings("serial")
 public class ChangeDeck extends JPanel implements ActionListener {
@@ -26,6 +27,14 @@
 														 "5", "6", "7", "8",
 														 "9", "10", "Jack",
 														 "Queen", "King" };
+
+	/** Warning shown when OK is pressed while no value is ticked. */
+	private static final String       EMPTY_DECK_MESSAGE =
+	        "You did not tick any card values.\n"
+	        + "Press Yes to play with the default deck, or No to go back and pick values.";
+
+	/** Title of the warning shown when OK is pressed while no value is ticked. */
+	private static final String       EMPTY_DECK_TITLE = "No Values Selected";
 
 	private final List<String>		     myNewValues;
 	private final List<JCheckBox>     myCheckBoxes;
@@ -60,20 +69,43 @@
 
 	public void triggerOptionPane() {
 
+		boolean choosing = true;
+		while (choosing) {
+			final int choice = JOptionPane.showConfirmDialog(
+	                null,
+	                this,
+	                "Click the values you want inside your deck.",
+	                JOptionPane.OK_CANCEL_OPTION);
 
-		final int choice = JOptionPane.showConfirmDialog(
-                null,
-                this,
-                "Click the values you want inside your deck.",
-                JOptionPane.OK_CANCEL_OPTION);
-
-		if (choice == JOptionPane.OK_OPTION) {
-			myFrame.dispose();
-			// Hands over this list itself, not a copy; with no box ticked it is empty and the
-			// default values are used.
-			MatchingGameMain.changeValues(myNewValues);
+			if (choice != JOptionPane.OK_OPTION) {
+				// Cancel or closing the dialog leaves the current game as it is.
+				return;
+			}
+			// An OK with nothing ticked is only accepted once the player agrees to the defaults.
+			choosing = myNewValues.isEmpty() && !confirmDefaultDeck();
 		}
 
+		myFrame.dispose();
+		// Hands over this list itself, not a copy; it is only empty here when the player
+		// agreed to the default values.
+		MatchingGameMain.changeValues(myNewValues);
+	}
+
+	/**
+	 * Warns that no value is ticked and asks whether the default deck is wanted instead.
+	 *
+	 * @return true if the player accepts the default deck, false to go back to the check boxes.
+	 */
+	private boolean confirmDefaultDeck() {
+
+		final int answer = JOptionPane.showConfirmDialog(
+                null,
+                EMPTY_DECK_MESSAGE,
+                EMPTY_DECK_TITLE,
+                JOptionPane.YES_NO_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+		// Closing the warning counts as No, so the current game is never lost by accident.
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	/**
